AppSession keeps the signed-in user's state for the life of the process and offers no way to end a session. When one user logs out and another signs in without a restart, the identifiers, pending counts, contacts, other cached lists and selected apartment of the first user stay until each one happens to be overwritten. We want a single call that returns everything belonging to the user to its starting state. App-wide and device state, registered listeners and shared services must survive it, and callers that only read or write single fields must see no difference.

AppSession is one object that lives as long as the process, and its header comment describes it as flags, identifiers, cached lists, callbacks and shared services that callers read and write directly. Every field except the three lazy ones gets its starting value once, when the object initializes. After that, a field changes only when some caller assigns it or, for the selected apartment, when its getter stores what it loads from DoorUtilities, so nothing in the object marks the point where one user's session stops and another's begins.

That matters because many of the fields make sense only for one user. userPhone, pendingCount, contacts and the selected apartment all describe whoever is signed in. If a second user signs in while the process is still alive, each of these keeps the first user's value until the code that owns it assigns a new one. A screen that reads the field before that happens shows stale data.

Callers can reset fields today, but only one at a time. The splash screen and the chat list fragment each set the verified flag to false themselves, for example. For one flag this is fine, but for a whole logout it means that the calling code must know every user field, and that each new field must be remembered in every place that logs out. The object that declares the fields is the right owner of that list.

So I add one function, endSession, at the end of the object. It returns each user field to the value it has at initialization, except lastSyncTime, which gets the current time. I name it for the event rather than calling it clear or reset, because it deliberately leaves part of the object alone, and a broader name would promise too much.

The main decision is what to leave alone. isOffline, maintenance and migrated describe the device or the app, so a change of user says nothing about them. The same holds for locale, remoteConfigTile and the flags map, which probably carry app configuration. I also keep ready, because its name points to start-up rather than to a user, though its callers should be checked. The comment above the flags and the one on endSession both state this split, so the next person who adds a field can see that there is a choice to make.

Listeners, callbacks and the navigator stay too. They belong to the screens that registered them, and the next screen may register its own before or after the logout call. Dropping them here would make the result depend on that order. The media cache and apiService are shared services that are built once, so they also stay.

An alternative is to move the user fields into a separate class and replace its instance on logout. That would make forgetting a field impossible, but every caller uses the fields directly on AppSession, so each property would need a forwarding accessor to keep working. That is a much larger change than the need justifies, and a plain function leaves the existing properties as they are.

A concrete case shows the difference. Suppose the first user leaves pendingCount at 4 and contacts holding two entries. Today, after the second user signs in, pendingCount still reads 4 and contacts still returns those two entries until something assigns them. With endSession called at logout, pendingCount reads null, which the comment there defines as unknown, and contacts reads null as well, while allContacts is an empty list.

The lists need some care. A screen may still hold the old list in an adapter, and emptying that list underneath it could upset the screen while it closes. So endSession assigns null or a new empty list and never calls clear on a list. The reviews map is the exception: it is a val, so emptying it in place is the only way without changing its declaration.

The apartment is the least obvious field. Its getter returns apartmentValue when that is set, and otherwise loads apartment2 from DoorUtilities and stores the result. Suppose the user has selected B-202 in memory while DoorUtilities still holds A-101. Today a read gives B-202. After endSession the next read gives A-101, because the fallback runs again. I do not suppress the fallback, since the next user's apartment probably arrives by the same route. The comment on endSession therefore tells the caller to update the stored apartment before anything reads the property.

lastSyncTime cannot go back to its literal first value, which was the time of initialization. Its closest equivalent for a new session is the time the session ended, so endSession assigns System.currentTimeMillis() again. If the object initialized at 1,000 and the session ends at 5,000, the field reads 5,000 and not the first user's last sync time. retryCount and lastError go back to zero and the empty string alongside it.

Two limits belong in the comment on endSession and not in code. The fields have no synchronization, so the call should run on the thread that normally writes them. Also, a request sent before the call can still complete afterwards and write the old user's data back. Cancelling such requests is the job of the code that started them, because this object holds no handle on them. For a similar reason, anything meant for the next user, including autoLogin, has to be stored after the call.

Several existing comments would become incomplete. The one on pendingCount and pendingFlag says that they stay null until assigned, the one on contacts describes only the starting state, the one on apartment mentions only the first access, and the one on lastSyncTime says that it holds the initialization time until a caller overwrites it. Each has to mention the end of a session, and the header gains a sentence about the new call.

A test should fill every user field, call endSession and compare each with its starting value. It should also set isOffline, locale, an entry in flags and a listener, and check that they survive. A third case should hold a reference to the old allContacts list and verify that its entries are still there after the call. The apartment case needs a controlled DoorUtilities, so that the test can confirm that the value is loaded again. Finally, calling endSession twice in a row should be harmless, since every step is a plain assignment or the clearing of a map.

@@ -3,7 +3,8 @@
  * identifiers, cached lists, listener callbacks and shared services. The fields have no
  * synchronization. The selected apartment falls back to DoorUtilities when unset. The media disk
  * cache is built lazily from the evictor and the database provider. The Retrofit client and
- * apiService are created once, when the object first initializes.
+ * apiService are created once, when the object first initializes. endSession returns the fields that
+ * belong to the signed-in user to their starting state and leaves everything else alone.
  */
 package app.core
 
@@ -30,6 +31,8 @@
     @JvmField
     val instance: AppSession = this
 
+    // endSession resets loggedIn, isVerified, dirty and refreshing. The other flags in this group
+    // describe the app or the device, so they outlast a session.
     var loggedIn = false
     var ready = false
     var isVerified = false
@@ -47,14 +50,16 @@
     var userPhone: String? = null
 
     /**
-     * Both stay null until assigned, so null means unknown rather than zero or false.
+     * Both stay null until assigned, so null means unknown rather than zero or false. endSession
+     * makes them unknown again.
      */
     var pendingCount: Int? = null
     var pendingFlag: Boolean? = null
 
     var threads: ArrayList<ThreadDetails>? = null
     /**
-     * contacts is null until assigned, whereas allContacts starts as an empty list.
+     * contacts is null until assigned, whereas allContacts starts as an empty list. endSession
+     * returns both to that state.
      */
     var contacts: List<Contact>? = null
     var allContacts: List<Contact> = arrayListOf()
@@ -66,7 +71,8 @@
     var societyBlocks: ArrayList<SocietyBlock> = arrayListOf()
     var apartments: ArrayList<Apartment> = arrayListOf()
 
-    // Loaded from DoorUtilities on first access when not set.
+    // Loaded from DoorUtilities on first access when not set. endSession unsets it, so the first
+    // access after that loads it again.
     var apartment: Apartment?
         get() = apartmentValue ?: DoorUtilities.getInstance().apartment2.also {
             apartmentValue = it
@@ -94,7 +100,8 @@
     var retryCount = 0
     private var lastError = ""
     /**
-     * Holds the time the object was initialized until a caller overwrites it.
+     * Holds the time the object was initialized, or the time of the last endSession call, until a
+     * caller overwrites it.
      */
     var lastSyncTime = System.currentTimeMillis()
 
@@ -145,4 +152,57 @@
      * also creates the Retrofit client.
      */
     val apiService: ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Returns every field that belongs to the signed-in user to its starting state, so that another
+     * user can sign in within the same process.
+     *
+     * These stay as they are, because they describe the app or the device, or belong to the screen
+     * that set them: ready, isOffline, maintenance, migrated, remoteConfigTile, locale, flags, the
+     * listeners and callbacks, the navigator, the media cache and apiService.
+     *
+     * Nothing outside this object changes. In particular, apartment falls back to DoorUtilities on
+     * its next read, so the apartment stored there must be up to date before that read.
+     *
+     * Call this on the thread that normally writes the fields, and before storing anything for the
+     * next user, autoLogin included. A request sent earlier can still write old data back when it
+     * completes, so cancel such requests first.
+     */
+    fun endSession() {
+        loggedIn = false
+        isVerified = false
+        dirty = false
+        refreshing = false
+
+        query = ""
+        token = null
+        replyId = null
+        authKey = null
+        sessionId = null
+        userPhone = null
+
+        pendingCount = null
+        pendingFlag = null
+
+        // Lists are replaced rather than cleared, since a closing screen may still show the old ones.
+        threads = null
+        contacts = null
+        allContacts = arrayListOf()
+        dailyHelps = null
+        societies = arrayListOf()
+        societyBlocks = arrayListOf()
+        apartments = arrayListOf()
+
+        // reviews is a val, so it can only be emptied in place.
+        reviews.clear()
+
+        apartmentValue = null
+        forumQuestion = null
+        isHighlightPending = false
+        autoLogin = null
+
+        retryCount = 0
+        lastError = ""
+        lastSyncTime = System.currentTimeMillis()
+    }
 }
